Article rows on the tips list print the like count digit for digit, so popular articles show long numbers such as 123456人赞 that are hard to take in at a glance. Show counts from ten thousand upwards in the usual short 万 form, leaving smaller ones as they are.

The row binder builds the like text by joining model.giveALike directly to the 人赞 suffix. That reads well for small numbers, but the text grows by a character with every digit, and a reader has to count digits to tell tens of thousands from hundreds of thousands. Chinese readers expect 万 as the unit here, and the suffix is already Chinese, so the short form fits the existing label.

I put the shortening in a small private helper in this fragment and leave the model value alone, because this is purely a matter of how the row displays it. The binder only ever concatenates giveALike, so these lines do not tell me whether it is a number or a string. I therefore pass it through String.valueOf and parse it inside the helper, which works either way. Anything that does not parse as a whole number comes back as it arrived, so an odd value still shows the text it shows today.

I cut to one decimal instead of rounding, so a row never claims more likes than the article has: 19999 becomes 1.9万 and not 2万. Integer division by 1000 gives the count in tenths of 万, which avoids floating point and locale-dependent decimal separators. When the tenth is zero I drop it, so 10000 reads 1万. ListPageActivity creates the fragment with a no-argument constructor, and nothing about that changes.

With 12345, the present line gives 12345人赞 and the new one gives 1.2万人赞; with 12, both give 12人赞. A test should pin the boundary, with 9999 staying 9999人赞 and 10000 becoming 1万人赞, then the truncation at 19999, and a non-numeric value passing through untouched. The comment above the binding mentions only the plain case, so it needs the shortened example as well.

@@ -97,8 +97,8 @@
                 if(model!=null){
                     holder.text(R.id.tv_title, model.title);
                     // Like count followed by a fixed suffix, e.g. giveALike 12 gives text starting
-                    // with "12".
-                    holder.text(R.id.tv_zan, model.giveALike+"人赞");
+                    // with "12", and giveALike 12345 gives text starting with "1.2万".
+                    holder.text(R.id.tv_zan, formatLikeCount(String.valueOf(model.giveALike))+"人赞");
                     holder.image(R.id.iv_image, Utils.getPic(model.pic));
                     // Passes the article id, the page title and the row position as a string under
                     // "content"; e.g. tapping the third row sends "2".
@@ -178,4 +178,21 @@
             });
     }
 
+    /**
+     * Shortens counts from 10000 upwards to 万 with at most one decimal, cut rather than rounded.
+     * Smaller counts and text that is not a whole number are returned as they are.
+     */
+    private static String formatLikeCount(String count) {
+        try {
+            long likes = Long.parseLong(count);
+            if (likes >= 10000) {
+                long tenths = likes / 1000;
+                return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
+            }
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return count;
+    }
+
 }
